Images requested with a width and height come back at full resolution, because the size the caller asks for is ignored. A small thumbnail therefore costs as much memory as the whole picture. Loaded bitmaps should fit within the requested size, keeping their proportions and never being enlarged. A width or height that is zero or negative should leave that side unconstrained.

`loadImage` accepts `width` and `height`, yet neither value is used in the request. The target is created as `new SimpleTarget<Bitmap>()`, and the no-argument form asks Glide for the original size. So for a 4000 by 3000 picture requested at 400 by 400, the listener receives a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, for something the caller wants to show in a small view.

`SimpleTarget` already has a constructor that takes a width and a height, so that is the natural place to hand over the size. Scaling the bitmap inside `onResourceReady` would also give the right dimensions, but only after the full picture has been decoded, which is exactly the cost I want to avoid. Giving Glide the size up front lets it downsample while decoding.

The size alone is not enough, though. Without a transformation, Glide's default downsampling covers the requested box, so one side can exceed it, and a small source can be scaled up. I pair the size with `RequestOptions.centerInsideTransform()`, which keeps the proportions, fits both sides within the box and leaves smaller pictures alone. The 4000 by 3000 picture at 400 by 400 then arrives as 400 by 300, and a 100 by 80 picture requested at the same size still arrives as 100 by 80. I prefer this to a centre crop, because the loader cannot know whether the caller can afford to lose the edges.

The edge case that matters is a missing size. Glide rejects a target dimension that is neither positive nor `Target.SIZE_ORIGINAL`, so passing the arguments straight through would make a call with 0 by 0 throw, where today it loads. Callers probably use zero or a negative number to mean that no size is set, so I map any value of zero or below to `Target.SIZE_ORIGINAL`, each side separately. With 0 by 0 the result is the full picture, as now. With 400 by 0 only the width is limited, and the 4000 by 3000 picture again becomes 400 by 300. The mapping is a small private helper, since both sides need the same rule.

The posting to the handler and the listener callbacks need no change: success still delivers a bitmap and failure still delivers null. What a caller does notice is smaller bitmaps whenever the picture exceeds a positive size it passes, so that belongs in a comment on `loadImage`. A test should pin down four cases: a large picture shrinks to fit the box with its ratio kept, a small one is not enlarged, 0 by 0 yields the original dimensions, and a single positive side limits only that side. Whether any caller passes a size but relies on getting the full picture still has to be checked.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
@@ -34,6 +36,21 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Converts a requested dimension to one Glide accepts. Glide rejects zero and negative sizes
+     * other than SIZE_ORIGINAL, so those are treated as "no limit on this side".
+     */
+    private static int toTargetSize(int requested) {
+        return requested > 0 ? requested : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Loads the image scaled down to fit within width x height. The aspect ratio is kept and
+     * smaller images are not enlarged.
+     *
+     * @param width  maximum width in pixels, or zero or less for no limit
+     * @param height maximum height in pixels, or zero or less for no limit
+     */
     @Override
     public void loadImage(String url, int width, int height, ImageLoaderListener listener) {
         // Glide's into() must run on the main thread, so the request is posted rather than started
@@ -45,7 +62,10 @@
                         .with(context)
                         .asBitmap()
                         .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
+                        // Glide's default downsampling may exceed the requested box or scale a
+                        // small image up; center inside does neither.
+                        .apply(RequestOptions.centerInsideTransform())
+                        .into(new SimpleTarget<Bitmap>(toTargetSize(width), toTargetSize(height)) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // The listener is optional; when it is null the decoded bitmap is
